The default Leo picture set can only be read one named slot at a time, so code that holds a letter as a character has to spell out its own mapping to the right slot. Let callers ask the Leo set for the picture of a given character, with upper and lower case kept apart and a clear "no picture" answer for any character without a slot.

Each picture here is a separate Int property whose name carries the letter, such as pictureY or picturez. That works when the letter is known while writing the code. When the letter arrives as a Char, nothing in the object leads from the character to the property, so the caller must write a branch for every letter. Such a mapping is easy to get wrong, because two names that differ only in the case of the last letter stand for separate drawables. It belongs beside the slots.

I want one function, pictureForLetter, that takes a Char and returns the drawable ID or null. Behind it sit two private lists, one per case, in alphabetical order, and the function indexes them by the distance from 'A' or 'a'. One long when with a branch per letter would also do, but it takes far more lines and hides a slip just as well. Looking a drawable up by a name built at run time would need a Context and would lose the compile-time check on R.drawable. The lists are built from the properties rather than from R.drawable again, so each ID is still written once.

The uneven part is Z. The uppercase slots end at pictureY, and the lowercase comment follows directly, while the lowercase slots run through picturez. The uppercase range therefore has to be 'A'..'Y', and 'Z' gives null. Falling back to picturez would show a lowercase picture for an uppercase letter, which blurs the separation the comment insists on, so I leave that choice to the caller. Digits, spaces and accented letters also give null; returning 0 would look like a usable resource ID.

Today a caller holding 'Y' has to write pictureY itself to reach R.drawable.leo_picture_upper_y; with the function, 'Y' is offset 24 in the uppercase list and gives that same ID. Likewise 'z' is offset 25 in the lowercase list and gives R.drawable.leo_picture_z. Initialisation order matters, since an object's properties are set from top to bottom: each list must come after the slots it reads, or it would not compile. A test should check every letter of both cases against its named property, which catches a swapped entry, and should pin null for 'Z', '1' and the characters just outside the ranges, such as '@' and '{'.

The existing properties keep their names and values, so AppTheme's fallback to LeoPictures and the Theme.LEO branch go on receiving the same object. The lookup belongs to this object only and is not on PictureResources, so code that holds the pictures through that interface probably cannot call it yet; widening the interface would oblige the other theme to follow, which is a separate step. The header comment says each property is a stored Int, which the lists would make untrue, so it needs to speak of picture properties and mention the lookup.

@@ -2,8 +2,9 @@
  * Supplies the default Leo drawable ID for every letter-picture slot of PictureResources.
  * AppTheme.pictures falls back to this object when LocalTheme holds null, and Theme.pictures()
  * returns it for Theme.LEO. Composables therefore see it both before any theme is chosen and after
- * Leo is picked. Each property is a stored Int set once when the object is first accessed, so a
- * theme change replaces the whole object rather than any value in it.
+ * Leo is picked. Each picture property is a stored Int set once when the object is first accessed,
+ * so a theme change replaces the whole object rather than any value in it. pictureForLetter and the
+ * lists behind it read those same Ints; they belong to Leo only, not to PictureResources.
  */
 package mpj.ui.theme
 
@@ -43,6 +44,17 @@
     override val pictureW: Int = R.drawable.leo_picture_upper_w
     override val pictureX: Int = R.drawable.leo_picture_upper_x
     override val pictureY: Int = R.drawable.leo_picture_upper_y
+
+    /**
+     * Uppercase slots in alphabetical order, A to Y. Must stay below the slots it reads, because
+     * properties are initialised from top to bottom.
+     */
+    private val uppercasePictures: List<Int> = listOf(
+        pictureA, pictureB, pictureC, pictureD, pictureE, pictureF, pictureG, pictureH, pictureI,
+        pictureJ, pictureK, pictureL, pictureM, pictureN, pictureO, pictureP, pictureQ, pictureR,
+        pictureS, pictureT, pictureU, pictureV, pictureW, pictureX, pictureY
+    )
+
     /**
      * From here the slots are lowercase letters named leo_picture_* without the upper_ infix, so
      * picturea and pictureA are separate drawables.
@@ -78,4 +90,23 @@
     override val picturex: Int = R.drawable.leo_picture_x
     override val picturey: Int = R.drawable.leo_picture_y
     override val picturez: Int = R.drawable.leo_picture_z
+
+    /**
+     * Lowercase slots in alphabetical order, a to z. Must stay below the slots it reads.
+     */
+    private val lowercasePictures: List<Int> = listOf(
+        picturea, pictureb, picturec, pictured, picturee, picturef, pictureg, pictureh, picturei,
+        picturej, picturek, picturel, picturem, picturen, pictureo, picturep, pictureq, picturer,
+        pictures, picturet, pictureu, picturev, picturew, picturex, picturey, picturez
+    )
+
+    /**
+     * Returns the Leo drawable ID for [letter], or null when it has no slot. Case matters, and
+     * uppercase Z has no slot, so 'Z' gives null while 'z' gives picturez.
+     */
+    fun pictureForLetter(letter: Char): Int? = when (letter) {
+        in 'A'..'Y' -> uppercasePictures[letter - 'A']
+        in 'a'..'z' -> lowercasePictures[letter - 'a']
+        else -> null
+    }
 }
